The payment screen for virtual-account payments lets the user copy the payment code, but only through the Copy button. The transaction number is shown on the same screen and cannot be copied at all. Users who need to quote the transaction when following up on a payment have to retype it by hand. Pressing and holding the payment code itself also does nothing, even though that is a natural way to copy it.

Long-pressing the transaction number should copy it, with a short confirmation like the one the payment code already gets. Long-pressing the payment code should copy it exactly as the Copy button does. The Copy button itself must keep its current behaviour.

Copying is wired only to `btnCopy` in `onCreate`. The click listener gets the `ClipboardManager`, builds a plain-text `ClipData` labelled "paymentcode" from `tvBankCode`'s trimmed text, sets it as the primary clip and shows the toast "Payment Code Copied". Nothing else on the screen reacts to touch apart from the Payment Info button and the up arrow.

`tvTransactionNo` is filled from `paymentFinnetResponse.getTransNo()` in all three bind methods: package, e-concert and VOD. So whichever item the screen was opened for, the transaction number is on screen. It is also the same value `initPaymentInfo` sends as the invoice, so it is the identifier a user would need when asking about a payment. There is simply no way to get it off the screen except by reading and retyping it.

I want the copy logic in one place rather than copying the four-line clipboard block two or three times. I'll pull it into a private helper. It takes a clipboard label, the `TextView` to read from and the toast text, and does exactly what the current listener does: `getSystemService(CLIPBOARD_SERVICE)`, then `ClipData.newPlainText` with the trimmed text, `setPrimaryClip`, and `Util.showToast`. A second small helper, `copyPaymentCode`, calls it with the "paymentcode" label, `tvBankCode` and "Payment Code Copied". The Copy button and the new long-press on the payment code both use it, so the two cannot drift apart. The button's existing comment about trimming and the "paymentcode" label stays true, because the helper copies exactly that.

The labels become private constants next to the intent keys. "paymentcode" keeps its exact value, and the transaction number gets "transactionno". I keep them private. Callers only use the public `KEY_*` constants and the `start` overloads, and neither changes. Three callers open the screen through `start`, and the purchase tests put `KEY_PAYMENT_FINNET_RESPONSE` and `KEY_PACKAGE_CHANNEL` directly, so those names and values stay untouched.

I considered reading `paymentFinnetResponse.getTransNo()` directly in the transaction listener instead of the view text. I prefer the view. The existing payment-code copy already reads from the view, and that keeps "what you see is what you copy" true for both fields. It also means a null transaction number copies an empty string, because `TextView.getText()` on a view given null text returns an empty sequence. Copying the field directly would risk a NullPointerException on `trim()`.

Long-press is the gesture, not a second button. Adding a button needs a new view in the layout, and this change stays within the activity. A long-press on a text field is the usual Android way to copy, and it needs nothing beyond the `TextView` fields already bound. `setOnLongClickListener` makes a view long-clickable by itself, so no XML attribute is needed. Both listeners return true so the long-press is consumed and no click follows it.

Here is an example. Suppose the response carries the payment code "8808123456" and the transaction number " TRX-0042 " with stray spaces. Today, tapping Copy puts "8808123456" on the clipboard under "paymentcode" and shows "Payment Code Copied". Long-pressing either field does nothing, and the clipboard is unchanged. After the change, tapping Copy gives the identical result. Long-pressing the code gives that same clip and toast. Long-pressing the transaction number puts "TRX-0042" under "transactionno" and shows "Transaction Number Copied".

There are a few edge cases. If the screen comes up before any transaction number is set, an empty string is copied and the toast still shows. That matches how the Copy button behaves today with an empty code, so I don't add a special case. The toast strings are literals, as the existing "Payment Code Copied" is, so I follow that rather than introducing string resources for only one of them. The e-concert path also writes the bank name into `tvPayment`. That field is not made copyable, because a bank name is not something a user has to paste.

The file header says the screen lets the user copy the payment code. That becomes incomplete, so I'll reword it to mention the transaction number and the long-press on each field. No other comment is made false: `initPaymentInfo`, the bind methods and the callbacks are untouched.

A test should open the screen through the package path, as the purchase tests already do, with a response whose transaction number has surrounding spaces. It should then check three things. A long-press on the transaction number leaves a primary clip with the label "transactionno" and the trimmed text. A long-press on the payment code and a click on Copy both leave a clip with the label "paymentcode" and the trimmed code. The long-press handlers report the event as consumed.

@@ -1,6 +1,7 @@
 /*
  * Shows the virtual-account payment details from a PaymentFinnetResponse and lets the user copy
- * the payment code or fetch a payment link. A start overload puts that response plus one package
+ * the payment code (by button or long press) or the transaction number (by long press), or fetch a
+ * payment link. A start overload puts that response plus one package
  * channel, premium VOD item or e-concert into the intent. onCreate reads them and picks one bind
  * method based on which item is present. That method fills the title, description, total,
  * discount, grand total, bank code, bank name and transaction number. The Payment Info button
@@ -44,6 +45,11 @@
     public static String KEY_PAYMENT_FINNET_RESPONSE = "payment_response";
     public static final String KEY_PREMIUM_VOD = "premium_vod";
     public static final String KEY_ECONCERT = "econcert";
+    /**
+     * Clipboard labels for the two values the user can copy from this screen.
+     */
+    private static final String CLIP_LABEL_PAYMENT_CODE = "paymentcode";
+    private static final String CLIP_LABEL_TRANSACTION_NO = "transactionno";
     private PackageChannel packageChannel;
     private PremiumVodItem premiumVodItem;
     private EconcertItem econcertItem;
@@ -106,14 +112,45 @@
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // Copies the displayed payment code, with surrounding whitespace trimmed, as plain
                 // text under the label "paymentcode".
-                ClipData clipData = ClipData.newPlainText("paymentcode", tvBankCode.getText().toString().trim());
-                clipboardManager.setPrimaryClip(clipData);
-                Util.showToast(PaymentWithVAActivity.this, "Payment Code Copied");
-            }
-        });
+                copyPaymentCode();
+            }
+        });
+
+        // Long-pressing the payment code itself copies it the same way as the Copy button.
+        tvBankCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPaymentCode();
+                return true;
+            }
+        });
+
+        // Long-pressing the transaction number copies it, so it can be quoted when asking about
+        // the payment.
+        tvTransactionNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(CLIP_LABEL_TRANSACTION_NO, tvTransactionNo, "Transaction Number Copied");
+                return true;
+            }
+        });
+    }
+
+    private void copyPaymentCode() {
+        copyToClipboard(CLIP_LABEL_PAYMENT_CODE, tvBankCode, "Payment Code Copied");
+    }
+
+    /**
+     * Puts the text shown in the given view, with surrounding whitespace trimmed, on the clipboard
+     * as plain text under the given label and confirms it with a toast.
+     */
+    private void copyToClipboard(String label, TextView source, String toastMessage) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(label, source.getText().toString().trim());
+        clipboardManager.setPrimaryClip(clipData);
+        Util.showToast(this, toastMessage);
     }
 
     private void initPaymentInfo() {
